RoundedLinearLayout can keep only the top, bottom or right corners round, but not only the left ones, so a view at the left end of a row cannot match its neighbour. Add corner type 4 for that, and make the corner type documentation correct.

The corner type works by subtraction: a rounded rectangle becomes the mask, and a plain rectangle drawn over part of it squares off the corners that should not be round. For type 3 that rectangle runs from 0 to getWidth() - radius, so it covers the left side and leaves the right corners round, just as the inline comment says. The Javadoc on cornerType claims the opposite: that 3 keeps the left pair because the rectangle squares the right side. So nothing gives left-only rounding, and anyone who trusts the documentation picks 3 and gets the mirror image.

I could swap the behaviour of 3 to fit its Javadoc, but any screen that already passes 3 would silently flip, and the drawing and its inline comment agree with each other. The Javadoc is what is wrong, so I correct it and give the left side its own value, 4, the next free number. The new case mirrors type 3: its rectangle starts at radius and runs to the right edge at full height. I prefer that to a Path with per-corner radii, which would be a second way of building the same mask for one more variant.

Take a view 200 wide and 100 high with a radius of 16. Type 3 fills from x 0 to 184 and keeps doing so. Type 4 today falls under "any other value", so all four corners are round. With the new case it fills from x 16 to 200, which squares both right corners and leaves the 16-pixel strip on the left to the rounded shape. A caller that passes 4 now and relies on four round corners would notice; that is unlikely, since 0 is the default and gives the same result, but usages are worth a check.

Left and right are physical sides here, as they are for type 3, so a right-to-left layout has to choose the value itself. The new case also shares type 3's assumption that the radius is small compared with the width; I leave that alone so the two stay exact mirrors. A test should render a solid child with type 4 and check that the extreme left corner pixels are transparent and the right ones opaque, then check the reverse for type 3 to pin down its present meaning.

@@ -23,8 +23,12 @@
 public class RoundedLinearLayout extends LinearLayout {
     private float radius;
     /**
-     * 1 keeps only the top corners round, 2 only the bottom, 3 only the left pair (the rectangle
-     * squares the right side); any other value rounds all four.
+     * Which corners stay round:
+     * 1 keeps only the top corners,
+     * 2 only the bottom corners,
+     * 3 only the right corners (the rectangle squares the left side),
+     * 4 only the left corners (the rectangle squares the right side);
+     * any other value rounds all four.
      */
     private int cornerType = 0;
     private final RectF bounds = new RectF();
@@ -82,6 +86,10 @@
                 // 仅保留右侧圆角
                 canvas.drawRect(0, 0, getWidth() - radius, getHeight(), fillPaint);
                 break;
+            case 4:
+                // 仅保留左侧圆角
+                canvas.drawRect(radius, 0, getWidth(), getHeight(), fillPaint);
+                break;
             case 2:
                 // 仅保留底部圆角
                 canvas.drawRect(0, 0, getWidth(), getHeight() - radius, fillPaint);
